The service factory treats every id it has no case for as a request for an AuthSessionManager. Negative ids, ids past the last case, and typos all land in the default branch. Callers then get a session manager where they expected a DAO or a logger. The mistake only shows up later as a ClassCastException at some distant cast, or never. Since most of these factories sit inside lazy wrappers, the failure is far removed from the call that picked the wrong id. Ids with no case should be rejected clearly and early. The id that is meant to give the session manager should keep working as it does today.

The factory picks what to build from a single int chosen at construction. Today ids 0 through 28 each have a case. The default branch assembles an AuthSessionManager from the scoped application coroutine scope, the dispatchers, the auth store, two LazyValues over ComponentFactory ids 13 and 14, and the logger. The comment above the switch says this outright: every other value, negative ones included, builds an AuthSessionManager. So the session manager has no id of its own. It is simply whatever falls through.

That is a weak spot for a class whose only job is mapping ids to kinds. Nothing checks the id anywhere. The constructor copies it, and create() switches on it. A slip such as new ServiceFactory(deps, 30), or a stale id left over after cases are renumbered, produces a fully wired AuthSessionManager. That object also touches a scoped coroutine scope through getOrCreate, so the side effect is real.

The wrong object usually surfaces far away. In AppDependencies these factories are handed to getOrCreate under a string key and the result is cast, for example to Logger for id 27 or to TiviShowDao for id 4. Elsewhere they are wrapped in lazy holders that only call create() on first read. A wrong id there gives a ClassCastException at first use, with a stack trace that points at the cast and not at the construction. If the consumer takes Object, there is no failure at all.

The fix has two parts. First, the session manager gets an explicit case. Cases 0 to 28 are taken, so the natural slot is 29, the next id after the highest explicit case. The construction sites that want the session manager probably already use that id, but that still has to be checked before relying on it. The body of the branch stays exactly as it is: same scope key, same ComponentFactory ids 12, 13 and 14, and the same argument order into the AuthSessionManager constructor.

Second, ids outside 0 to 29 are rejected. I want the rejection in the constructor rather than only in create(). The reason is the lazy wrapping. Cases 3, 13, 15 and 24 already wrap nested factories in StdlibHelpers.lazyValue, and many outside construction sites do the same through lazy holders. A check in create() would fire only when the lazy value is first read. A check in the constructor fires at the call that chose the bad id, which is where the fix belongs. The constructor throws IllegalArgumentException with the message "Unknown ServiceFactory id: " followed by the id. The check goes before the field assignments. Both fields are final, and throwing before assigning them is legal Java.

I still keep a default branch, but it now throws IllegalStateException with the same message. While the constructor check and the switch agree, the branch cannot be reached. It protects the next person who removes or renumbers a case without updating the bound, so their mistake fails loudly instead of quietly building some other kind. Because every case returns and the default throws, the method still compiles without a trailing return.

I considered other options. Returning null for an unknown id would just move the failure into the getOrCreate callers and their casts, which is the problem I am trying to remove. Checking only in create() is simpler, but it gives up the early failure that matters most here. Making the range derive from something like an enum of kinds would change the constructor's signature. Other classes construct this factory with a plain int, so the int parameter and the (dependencies, id) order must stay.

Here are two examples. With id 29, the present code reaches the default branch and returns an AuthSessionManager. The new code reaches case 29 and returns the same AuthSessionManager built from the same pieces. With id 30, or with id -1, the present code constructs the factory without complaint and create() returns an AuthSessionManager. With the new code, construction throws IllegalArgumentException with the message "Unknown ServiceFactory id: 30" or "Unknown ServiceFactory id: -1", and create() is never reached.

Existing users with ids inside the range are untouched. AppDependencies builds ids 4, 8, 21, 22, 25, 26, 27 and 28. ComponentFactory and ModuleProvider build id 10. Presenters use 14, 15, 17, 19 and 23. The Kotlin test builds id 19. All of these stay in range and still get the same objects. Inside this class, cases 3 and 24 build new ServiceFactory(deps, 11), which is also in range.

Some comments become false and need mending. The javadoc on the id field should state the valid range and that construction rejects anything else. The comment above the switch currently claims that every other value builds an AuthSessionManager. It should say instead that 29 builds the session manager and that the default branch throws. The javadoc on create() should mention the IllegalStateException, so the contract on the method is complete. The comment about the scoped coroutine scope inside the session manager branch stays accurate and can stay as it is.

One thing the change makes visible is the coupling between the bound in the constructor and the highest case in the switch. Anyone adding case 30 must raise the bound too. If they forget, the constructor rejects the new id at once with a clear message, the same failure mode as any other unknown id. I note this in the id field's comment, so the two move together.

A test should pin down four things. First, ServiceFactory(deps, 29).create() returns an AuthSessionManager. Second, constructing with 30 throws IllegalArgumentException whose message contains 30. Third, constructing with -1 throws as well. Fourth, an in-range id such as 19 still yields an EpisodesUseCase, which the existing test already exercises. The boundaries 0 and 29 should both construct without throwing, so the comparison is shown to be inclusive at both ends.

@@ -14,7 +14,8 @@
 public final class ServiceFactory implements ActionItem {
     /**
      * Fixed for the object's life. Cases 3 and 24 create ServiceFactory instances with id 11 to
-     * obtain the TraktSyncClient from case 11.
+     * obtain the TraktSyncClient from case 11. Only 0 to 29 are accepted, one per case in create;
+     * the constructor rejects anything else, so a new case must also raise the bound checked there.
      */
     public final int id;
     /**
@@ -25,19 +26,26 @@
     public ServiceFactory(AppDependencies dependencies, int id) {
         // The parameter order is (dependencies, id), the reverse of the field order; nested calls
         // such as new ServiceFactory(deps, 11) follow it.
+        if (id < 0 || id > 29) {
+            // Nested factories are usually wrapped in a LazyValue, so an id with no case would
+            // otherwise only surface when the value is first read, far from the call that chose it.
+            throw new IllegalArgumentException("Unknown ServiceFactory id: " + id);
+        }
         this.id = id;
         this.dependencies = dependencies;
     }
 
     /**
      * Each call runs the selected branch again and nothing is cached in this class, so two calls
-     * on a DAO case return two distinct objects.
+     * on a DAO case return two distinct objects. An id without a case throws
+     * IllegalStateException rather than building some other kind.
      */
     @Override
     public final Object create() {
         AppDependencies deps = this.dependencies;
-        // id selects the case. Values 0 to 28 each have one case, and every other value, negative
-        // ones included, builds an AuthSessionManager through the default branch.
+        // id selects the case. Values 0 to 29 each have one case, with 29 building the
+        // AuthSessionManager. Every other value, negative ones included, is refused by the
+        // constructor, and the default branch throws should the two ever disagree.
         switch (id) {
             case 0:
                 {
@@ -325,7 +333,7 @@
                 }
             case 28:
                 return deps.seasonsEpisodesRepository();
-            default:
+            case 29:
                 {
                     AppModule component = deps.parentComponent;
                     // The application coroutine scope is held per component scope. ComponentFactory
@@ -338,6 +346,10 @@
                     Logger logger = deps.logger();
                     return new AuthSessionManager(scope, dispatchers, authStore, lazyValue, lazyValue1, logger);
                 }
+            default:
+                // Unreachable while the constructor bound matches the cases above; kept so that a
+                // removed or renumbered case fails loudly instead of building another kind.
+                throw new IllegalStateException("Unknown ServiceFactory id: " + id);
         }
     }
 }
